The combo box tests check only a single resize event. Nothing shows what happens when the combo is resized again, as a layout that hands out a new size would do. We want coverage that each later resize, larger or smaller, replaces the pinned preferred, minimum and maximum sizes with the newest one, so a combo cannot stay stuck at its first size without a failing test.

The last test builds a combo, sends one ResizeComponentEvent carrying 120x30, and asserts that getPreferredSize, getMinimumSize and getMaximumSize all equal that dimension. This proves that the first event pins the size. It says nothing about a second event. An onResizeComponentEvent that pinned only once, for example by skipping work when a size was already set, would pass. So would one that only let the maximum grow, or that kept the larger of the old and new values. All of these are easy mistakes in code whose job is to fix all three sizes. A combo that is resized again would then look wrong on screen, and the suite would stay green.

I want a separate test rather than more lines in the existing one. The existing test already mixes silent selection and resizing, and its name promises exactly those two things. A new test named for re-pinning keeps each failure easy to read. It builds its own combo with the same three items, so it does not rely on state from the other test. The theme is not touched here, so the LIGHT restore in restore() is enough. Each event is sent on the EDT through onEdt, as the existing test does. The test instance is passed as the event source again.

Take an example. With the present lines, sending 120x30 and then 200x40 is never tried. The new test sends both inside one onEdt block and expects 200x40 from all three getters. Under a correct implementation the result is 200x40 each time. Under a "pin once" bug it would stay 120x30. Next the test sends 60x20, which is below both earlier sizes. This catches an implementation that only widens, and it expects 60x20 for preferred, minimum and maximum alike. Shrinking matters because the minimum size is the value a faulty implementation is most likely to refuse to lower.

There are a few edge cases. The dimensions are separate Dimension objects that are never mutated after they are built, so assertEquals compares values and does not depend on the combo keeping a copy or the same instance. I do not assume anything about what the combo reports before the first event. Its natural size depends on the look and feel, so only sizes after an event are asserted. The combo probably stores the dimension through the standard setPreferredSize, setMinimumSize and setMaximumSize setters. That would make a later call overwrite the earlier one, which is what the test pins down.

The file header lists what the suite checks, and it currently says only that a resize event fixes all three sizes. I extend that sentence so it also states that each later resize event, whether larger or smaller, replaces the sizes pinned before it. The rest of the header, including the note about the theme being reset to LIGHT, stays as it is.

@@ -2,8 +2,9 @@
  * Tests CommonComboBox. It checks the editor colours, border line colour and arrow icon taken from
  * UIManager, and the popup's line border and its non-focusable CommonScrollPane that never scrolls
  * horizontally. It checks that the dark theme's colours reach the list and the editable text
- * field. It also checks that a silent selection fires no events, and that a resize event fixes all
- * three sizes. The theme is global, so after each test it is set back to LIGHT, since one test
+ * field. It also checks that a silent selection fires no events, that a resize event fixes all
+ * three sizes, and that each later resize event, larger or smaller, replaces the sizes pinned
+ * before it. The theme is global, so after each test it is set back to LIGHT, since one test
  * switches to DARK.
  */
 package com.dalralix.ui.components.combobox;
@@ -108,4 +109,26 @@
         assertEquals(size, combo.getMinimumSize());
         assertEquals(size, combo.getMaximumSize());
     }
+
+    @Test
+    void laterResizeEventsRepinTheSizeToTheNewestDimension() throws Exception {
+        CommonComboBox<String> combo = onEdt(() -> new CommonComboBox<>(new String[] { "a", "b", "c" }));
+        Dimension first = new Dimension(120, 30);
+        Dimension larger = new Dimension(200, 40);
+        // The second event must replace the first, so all three sizes follow the newest one.
+        onEdt(() -> {
+            combo.onResizeComponentEvent(new ResizeComponentEvent(this, first));
+            combo.onResizeComponentEvent(new ResizeComponentEvent(this, larger));
+        });
+        assertEquals(larger, combo.getPreferredSize());
+        assertEquals(larger, combo.getMinimumSize());
+        assertEquals(larger, combo.getMaximumSize());
+
+        // Shrinking below both earlier sizes must take effect too, including on the minimum size.
+        Dimension smaller = new Dimension(60, 20);
+        onEdt(() -> combo.onResizeComponentEvent(new ResizeComponentEvent(this, smaller)));
+        assertEquals(smaller, combo.getPreferredSize());
+        assertEquals(smaller, combo.getMinimumSize());
+        assertEquals(smaller, combo.getMaximumSize());
+    }
 }
